Copying one value table into another always overwrites entries whose keys are already set. An item with its own values cannot take only the gaps from a shared table. Allow filling in just the absent keys, and let callers ask whether a key is set.

The copy loop in putAll ends in an unconditional put(key, table.get(key)), so for every key the two tables share, the incoming array wins. That suits a plain copy, but not the case where one table holds shared values and another holds an item's own, and the own ones should take precedence. Today a caller has to copy the shared values first and apply the specific ones afterwards, which does not help once the specific table is already populated.

I add putMissing beside putAll and leave putAll as it is. ProviderRequest fills its table through putAll, and the status entry class calls it through super, so the overwriting behaviour has to stay. A boolean parameter on putAll would also work, but a bare true or false at the call site says little about which side wins, and a separate name does.

The loop needs to know whether a key is set. Testing get(key) against null would answer that, but with a pool in use it fetches the array through codec.getValue only to discard it. I add contains, which asks the Hashtable directly and works the same whether the stored object is an index or an array. It is useful to callers for the same reason. Keys that are absent still go through table.get and put, so an array coming from a table with a different pool is stored in the way this table expects. Skipped values are never passed to put, which probably also keeps unused arrays out of this table's pool.

Take a table holding key 1 with array A, and a source holding key 1 with B and key 2 with C. putAll leaves 1 as B and 2 as C; putMissing leaves 1 as A and 2 as C. With an empty target both give the same entries, and passing a table to itself changes nothing, because every key is present. A test should pin down the overlapping case with and without a pool, and that contains is false for key 2 before the call and true after it.

@@ -56,6 +56,20 @@
         }
     }
 
+    // Like putAll, except that a key which already has a value in this table keeps that value.
+    public void putMissing(ValueTable table)
+    {
+        Enumeration e = table.values.keys();
+        while (e.hasMoreElements())
+        {
+            int key = ((Integer) e.nextElement()).intValue();
+            if (!contains(key))
+            {
+                put(key, table.get(key));
+            }
+        }
+    }
+
     public byte[] get(int key)
     {
         if (codec != null)
@@ -70,6 +84,12 @@
         {
             return (byte[]) values.get(new Integer(key));
         }
+    }
+
+    // Looks only at the keys, so the pool is not consulted.
+    public boolean contains(int key)
+    {
+        return values.containsKey(new Integer(key));
     }
 
     public void writeTo(DataOutputStream stream) throws IOException
